When a collection detail response has parsed correctly but the timing report that follows it fails, the view model's collectionDetail still receives an ERROR. The user can then see an error message for a collection that arrived intact, only because an analytics step threw.

The state in collectionDetail should depend only on whether the response could be turned into a collection. Trouble while reporting the call's timing must not change it, though it should still leave a stack trace. A response that cannot be parsed must keep giving the same ERROR message and no timing event.

onObjectResponse does two jobs inside one try block. It parses the JSON into a CollectionDetailModel and posts SUCCESS, and then it measures the call and sends an ApiPerformanceEvent. The single catch at the end serves both jobs, and it always posts ERROR with the discover_str_2 text. The existing comment in that catch admits the consequence: an exception from the analytics steps can put an ERROR after a SUCCESS that was already posted. The cause is the extent of the try block, not any particular analytics call.

The effect can be worse than a brief flicker. Both states go through postValue on the same MutableLiveData, and postValue keeps only the latest pending value until the main thread gets to dispatch it. If the second post arrives before that dispatch, observers never receive the SUCCESS at all. They get the ERROR with null data, and the collection that was parsed a moment earlier is lost to the screen. If the dispatch does happen in between, the screen probably shows the collection and then replaces it with the error.

One concrete way in is the line that fills networkParams["url"], which applies !! to the result of CommonUtils.getSafeString(url). Take a valid response for which that helper returns null. Under the present lines SUCCESS is posted, the !! throws a NullPointerException, and the catch posts ERROR. Under the new lines SUCCESS is posted, the same exception is thrown inside reportPerformance, its stack trace is printed, and SUCCESS remains the last state. No event is sent in either case, because the exception comes before sendEvent. Whether getSafeString really returns null for some URL still has to be checked, but its nullable result is reason enough not to let it decide what the user sees.

I separate the two jobs by ending the first try block directly after SUCCESS is posted. Its catch prints the stack trace, posts the same ERROR resource as before and returns. The measuring and sending move into a private function, reportPerformance, which onObjectResponse calls last and which has its own try and catch. That second catch only prints the stack trace. The rule is then visible in the structure: code that can post a state is in onObjectResponse, and code that reports is in a function that never touches collectionDetail.

A smaller alternative would be a flag that records whether SUCCESS has been posted and that the shared catch consults before posting ERROR. It would work, but the two jobs would stay tangled, and anyone adding a step would have to know which side of the flag it falls on. Sending the event before posting the state is no better, because a reporting failure would then prevent SUCCESS from being posted. A nested try inside the existing one would also isolate the failure, but it would make an already long method deeper, whereas a separate function keeps the statements at their present indentation.

The return in the first catch matters. Today a parse failure jumps over the reporting statements, so an unreadable response sends no performance event. Without the return, control would continue to reportPerformance after the ERROR, and such a response would suddenly be recorded in the analytics data. For a body whose JSON does not fit CollectionDetailModel, Gson throws, ERROR with the discover_str_2 text is posted, and no event follows, both now and afterwards.

The measurement keeps its meaning. responseTime is still read right after SUCCESS is posted, so the figure still includes parsing, and a request at 2000 ms with a reading at 2480 ms still gives 480. I also leave the null response alone: response.toString() yields the text "null", Gson turns that into null, and SUCCESS carries null data. Whether that deserves to be an error is a separate question about what the screen expects, and it has nothing to do with reporting failures. The constructor does not change either, so fetchFilteredUrl can still be handed a callback built from the view model, request time, context, collection id and URL.

Two comments have to follow the behaviour. The file header says that a fixed ERROR message is posted if any step fails, which would become false, so it now separates the two kinds of failure. The comment about ERROR following SUCCESS describes exactly the situation that goes away, so it gives way to one that explains why the reporting catch posts nothing. I also give onObjectResponse a short description of its contract, since the order of posting and reporting is now something a later change should preserve.

A test should pin down three cases through the states posted to collectionDetail. A valid response with working analytics ends in SUCCESS and sends one event. A valid response with a reporting step that throws ends in SUCCESS with no ERROR after it, and the exception does not escape onObjectResponse. A response that cannot be parsed ends in ERROR with the existing message and sends no event. The second case is the one that fails under the present lines. It should record every posted value, or at least check the last one, because postValue may merge two quick posts.

@@ -2,9 +2,10 @@
  * Turns the collection detail's object response into state on the view model's collectionDetail
  * and reports the call's timing. collectionDetailFetchCoroutine records the request time, posts
  * LOADING and passes this callback, with the collection id and URL, to the API client. The JSON is
- * parsed into a CollectionDetailModel and posted as SUCCESS. The elapsed time is then sent as an
- * ApiPerformanceEvent whose source comes from the collection id. If any step fails, a fixed ERROR
- * message is posted.
+ * parsed into a CollectionDetailModel and posted as SUCCESS. If that fails, a fixed ERROR message is
+ * posted and no timing is reported. After a SUCCESS the elapsed time is sent as an
+ * ApiPerformanceEvent whose source comes from the collection id. A failure while reporting is only
+ * printed and leaves the posted state alone.
  */
 package app.repository
 
@@ -35,6 +36,10 @@
                                private val collectionId: String,
                                private val url: String
 ) : VolleyCallback {
+    /**
+     * Posts exactly one state for the response: SUCCESS if it could be parsed, ERROR if not. The
+     * timing is reported only after a SUCCESS, and its outcome has no influence on the state.
+     */
     override fun onObjectResponse(response: JSONObject?) {
         if (viewModel.collectionDetail == null) {
             viewModel.collectionDetail = MutableLiveData()
@@ -44,6 +49,28 @@
             // carries null data.
             val responseData = Gson().fromJson(response.toString(), CollectionDetailModel::class.java)
             viewModel.collectionDetail.postValue(Resource(ResourceStatus.SUCCESS, responseData, null, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.collectionDetail.postValue(
+                Resource(
+                    ResourceStatus.ERROR,
+                    null,
+                    context.getString(R.string.discover_str_2),
+                    null
+                )
+            )
+            // A response that could not be parsed sends no performance event.
+            return
+        }
+        reportPerformance()
+    }
+
+    /**
+     * Sends the time elapsed since requestTime as an ApiPerformanceEvent. It runs after the state
+     * has been posted and must not post to collectionDetail itself.
+     */
+    private fun reportPerformance() {
+        try {
             val responseTime = DateUtils2.getCurrentDate()
             // The duration is the absolute gap between the two clock readings: 2000 ms to 2480 ms
             // gives 480.
@@ -67,17 +94,9 @@
             networkParams["url"] = CommonUtils.getSafeString(url)!!
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(networkParams))
         } catch (e: Exception) {
-            // Exceptions from the analytics steps also land here, so ERROR can follow a SUCCESS
-            // that was already posted.
+            // The collection has already been posted as SUCCESS, so a lost performance event is
+            // printed here and not shown to the user as an ERROR.
             e.printStackTrace()
-            viewModel.collectionDetail.postValue(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2),
-                    null
-                )
-            )
         }
     }
     /**
